Tapping a link on the privacy policy or terms page hands the user off to another app instead of staying in the viewer. Once they are reading elsewhere, the back button has no page history to step through inside this screen. Links followed from these pages should open in the same full-screen view. Back should return to earlier pages first, and close the screen only from the first page.

The activity builds its WebView in onCreate as a local variable. It enables JavaScript and loads one of the two legal pages through loadPageWithConnectionCheck. No WebViewClient is ever set. When a WebView has no client, a tapped link does not load in the view. The platform treats it as an outside navigation and offers it to whatever app handles the address, usually a browser. So a reader who follows a link from the policy page leaves the app, and this activity's WebView never builds up any history. Back simply falls through to the default activity behaviour, which finishes the screen.

The fix has two parts. The view needs a plain WebViewClient, whose default handling keeps link navigation inside the WebView. The activity then needs to intercept back presses: if the view canGoBack, it calls goBack; otherwise it lets super.onBackPressed finish the activity as it does today. The back handler needs the view, so the local in onCreate becomes a field with the same name, privacyandtermsWebview. Keeping the name means the later lines in onCreate that pass it to loadPageWithConnectionCheck stay untouched. I considered overriding shouldOverrideUrlLoading to filter which hosts stay inside. That adds policy the screen has never had, and the stock client already does what is wanted. The needed WebViewClient import sits next to the existing WebView import.

On edge cases: the back handler checks the field for null before using it, although a back press could not arrive if setContentView or findViewById failed, since onCreate would throw first. It also wraps the call in the same try and printStackTrace pattern the rest of the class uses. The retry dialog is non-cancelable, so while it is showing, back is consumed by the dialog rather than reaching this handler. That behaviour does not change. When both the privacy and termsofuse extras are present, the terms load is requested right after the privacy one, and the first load is probably abandoned before it commits. So the terms page is likely the only history entry, and back from it finishes the screen rather than revealing the privacy page. The onCreate comment about both extras stays accurate. The connection check and retry flow are also unaffected.

Example: the screen opens with the privacy extra and the user taps a link on that page. Today the link opens in an outside app, and returning to this screen shows the policy page again; pressing back there finishes the activity. With the client set, the linked page opens inside the same view. The first back press calls goBack and shows the policy page again. A second back press finds canGoBack false and finishes the activity. Opening with only termsofuse and pressing back without following any link finishes the activity immediately, exactly as now.

A test should open the activity with one extra, navigate the WebView to a second address, and assert that one back press leaves the activity running with the original URL showing. It should then assert that another back press finishes the activity. It should also check that a back press with no history still finishes the activity.

@@ -17,10 +17,29 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import learn.drums.beginners.R;
 
 public class PrivacyAndTerms extends androidx.appcompat.app.AppCompatActivity {
+
+    // Kept as a field so the back button can step back through pages opened in the viewer.
+    private WebView privacyandtermsWebview;
+
+    /**
+     * Goes back to the previous page inside the viewer when there is one; otherwise the
+     * activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (privacyandtermsWebview != null && privacyandtermsWebview.canGoBack()) {
+                privacyandtermsWebview.goBack();
+                return;
+            }
+        } catch (Exception e) {e.printStackTrace();}
+        super.onBackPressed();
+    }
 
     public void loadPageWithConnectionCheck(WebView webView, String url, Context context) {
         try {
@@ -97,7 +116,10 @@
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy_and_terms);
-        WebView privacyandtermsWebview = findViewById(R.id.privacyandtermsWebview);
+        privacyandtermsWebview = findViewById(R.id.privacyandtermsWebview);
+        // Links followed from the policy pages open in this viewer rather than leaving the app,
+        // so the back button can return to the page that was first shown.
+        privacyandtermsWebview.setWebViewClient(new WebViewClient());
         Intent intent = this.getIntent();
         privacyandtermsWebview.getSettings().setJavaScriptEnabled(true);
         // Both addresses pass the app_name2 string as the apptitle query parameter.
